Tapping the name row and tapping the brief row on the volume creation screen launch their editors through two copies of the same steps, and both copies share one variable across switch cases. Have that launch logic exist once, with both editors opening exactly as today, so the two rows cannot drift apart.

In onClick, both cases do the same three things: build an Intent for an editor class, put the row's current text under a key, and call startActivityForResult with a code. Only four values differ: the class, the key, the row and the code. The second case is also awkward in a quieter way, because it assigns an intent variable declared inside the first case. That compiles, since a switch body is one scope, but moving or removing the name case breaks the brief case. The comment explaining the key and request code contract sits in the first case although it speaks for both.

I pull the three steps into one private method, openEditor, which takes those four values, and leave each case as a single call. Another option is to choose the values in the switch and launch after it, but then an id matching neither case needs its own guard, whereas today it simply does nothing. A call per case keeps that. The contract comment moves onto the method, where it covers both rows.

The method takes the SettingConfig row rather than its text. That way getText() is still passed straight to putExtra, so the same overload is chosen and I need not commit to a text type in the signature. The editor parameter is a plain Class<?>, which the Intent constructor accepts. The keys and the codes keep their values, because the editor screens and onActivityResult probably depend on them.

For example, tapping sc_volume_create_name with the row reading "Part One" starts VolumeCreateNameActivity with "Part One" under VolumeCreateNameActivity.VOLUME_CREATE_NAME_KEY and code 2049, both now and afterwards. Tapping sc_volume_create_brief starts VolumeCreateBriefActivity with the brief text under its own key and code 2050, again unchanged. A test should pin the target class, extra and request code for each row, since swapping arguments between the two calls is the one mistake this shape invites.

@@ -150,18 +150,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sc_volume_create_name:
-				// Each editor receives the row's current text under the same key it later returns
-				// it with, and request codes 2049 and 2050 match the cases in onActivityResult.
-				Intent intent = new Intent(context, VolumeCreateNameActivity.class);
-				intent.putExtra("VolumeCreateNameActivity.VOLUME_CREATE_NAME_KEY", nameConfig.getText());
-				startActivityForResult(intent, 2049);
+				openEditor(VolumeCreateNameActivity.class, "VolumeCreateNameActivity.VOLUME_CREATE_NAME_KEY", nameConfig, 2049);
 				break;
 			case R.id.sc_volume_create_brief:
-				intent = new Intent(context, VolumeCreateBriefActivity.class);
-				intent.putExtra("VolumeCreateBriefActivity.VOLUME_CREATE_BRIEF_KEY", briefConfig.getText());
-				startActivityForResult(intent, 2050);
+				openEditor(VolumeCreateBriefActivity.class, "VolumeCreateBriefActivity.VOLUME_CREATE_BRIEF_KEY", briefConfig, 2050);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the editor screen for a row. The editor receives the row's current text under the same
+	 * key it later returns it with, and the request code matches a case in onActivityResult.
+	 */
+	private void openEditor(Class<?> editor, String key, SettingConfig row, int requestCode) {
+		Intent intent = new Intent(context, editor);
+		intent.putExtra(key, row.getText());
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
